The loading animation's drawing loop is hard to read and risky to adjust. Every draw call spells out the full static path to the back buffer's graphics. The same layout positions, such as the image column, the top quarter of the screen and the text start, are written out again at each call as inline bit shifts. A reader has to decode `(Game.screenWidth>>1)+(Game.screenWidth>>3)` twice to see that the wine image and the loading image share a column. The loop should express its layout once, under clear names, and draw exactly the same pixels as it does today.

The `run` loop of `LoadingScreen` draws every frame into `GameState.bufferGraphics`. It names that static field in full on each of its six drawing calls. Its positions are built inline from `Game.screenWidth` and `Game.screenHeight` with right shifts. `(Game.screenHeight>>2)` appears four times, twice inside the `drawLine` call alone. `(Game.screenWidth>>1)+(Game.screenWidth>>3)` appears twice: once as the left edge of the loading image and once, plus one, for the wine image. The text row `(Game.screenHeight>>1) - BitmapFont.lineHeight` appears twice, and `Game.screenWidth>>2` is both the text start and the base of every dot. Nothing ties these copies together. Changing the column of one image means finding and changing the matching expression in another call, and the shifts hide the plain intent of quarter, half and eighth.

I want to name the layout once at the top of each pass. A local `g` holds `GameState.bufferGraphics`, and `width` and `height` hold the screen size. From those come `imageTop` (a quarter of the height), `imageLeft` (half plus an eighth of the width), `lineY` (the bottom of the loading image), `textX` and `textY`. After the label is drawn, `dotsX` holds where the dots begin. The draw calls then read as what they mean: a line across at `lineY`, the loading image at `imageLeft`/`imageTop`, and the wine image one pixel to the right of it, with its lower edge at `imageTop` plus its height.

I write the fractions with division, not shifts. For non-negative ints, `x>>k` and `x / 2^k` give the same result, and screen sizes are never negative. The cost is a handful of integer divisions every 20 ms, which is nothing. I keep the image column as `width / 2 + width / 8` and do not fold it into `5 * width / 8`, because the two round differently. At width 240 the present `(240>>1)+(240>>3)` gives 120 + 30 = 150. The new sum gives the same 150, and so would `5 * 240 / 8`. At width 247, though, the shifts give 123 + 30 = 153, while `5 * 247 / 8` gives 154. Only the two-term sum matches every width.

I compute the locals inside the loop, once per pass, not once before it. The current code reads `Game.screenWidth`, `Game.screenHeight` and `GameState.bufferGraphics` again on every pass. If GameScreen ever changes them while loading, which it probably does not, each new pass still picks up the change. Capturing `g` per pass also keeps that behaviour. Within a single pass, every call already saw the same values in practice.

The dot loop keeps its odd timer exactly as it is. It still borrows `GameState.frameDelta`, steps it by 10 per dot and cycles `dotCount`. That logic is a separate concern, and touching it would change what is drawn. Only the position of each mark changes form, to `dotsX + (n*7)` at `textY`. `dotsX` calls `GameState.font.measureLine(29)` once per pass instead of once per drawn dot. That is probably a pure measurement of a fixed line, so the result is the same. In a pass where the timer rolls over before any dot is drawn, it is now measured once rather than not at all, which is harmless for a read-only query.

Take height 320 and width 240 as a worked case. Today the line is drawn at y = 80 plus the loading image's height. The label starts at x = 60, and the loading image sits at (150, 80). The wine image is drawn at x = 151, with its top at 80 plus its height minus `wineReveal`. With the named layout, `imageTop` is 80, `imageLeft` is 150, `textX` is 60 and `lineY` is 80 plus the loading image's height, so every call receives the same arguments. With an odd size such as 247 by 321, the shifts give a top of 80 and a column of 153, and the divisions give 80 and 153 as well.

The change needs `javax.microedition.lcdui.Graphics` imported for the local. It also needs the comment above the wine `drawRegion` reworded, since it spoke of screenHeight/4, and the trailing `//TRANS_MIRROR_ROT180` note dropped, since it only repeats the argument beside it. `wineReveal`, `running`, `start`, `stop` and `release` are untouched. GameScreen's check that `wineReveal` reaches 120, and the tests that poll it, behave as before. The final rotated blit onto `mainGraphics` stays as it is, because it works in canvas coordinates, not the layout of the back buffer.

A useful test would render one pass into a known buffer at a couple of screen sizes, including widths that are not multiples of eight. It would compare the loading image position and the wine image region with the values the shift expressions give. The existing intro test, which waits for the reveal to reach 120 and then checks that `running` is false, should pass unchanged.

@@ -3,6 +3,7 @@
  * the shared back buffer, rotates it onto the canvas, flushes and sleeps 20 ms. GameScreen starts
  * the thread and later calls stop, and it polls wineReveal to decide when loading may end.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -49,14 +50,28 @@
     public final void run() {
         while (running) {
 
-            GameState.bufferGraphics.setColor(0);
-            GameState.bufferGraphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
+            Graphics g = GameState.bufferGraphics;
 
-            GameState.bufferGraphics.setColor(255, 255, 255);
+            // Layout of this pass, in back buffer coordinates. The image column stays the sum of
+            // a half and an eighth, which rounds differently from five eighths.
+            int width = Game.screenWidth;
+            int height = Game.screenHeight;
+            int imageTop = height / 4;
+            int imageLeft = width / 2 + width / 8;
+            int lineY = imageTop + loadingImage.getHeight();
+            int textX = width / 4;
+            int textY = height / 2 - BitmapFont.lineHeight;
 
-            GameState.bufferGraphics.drawLine(0, (Game.screenHeight>>2) + loadingImage.getHeight(), Game.screenWidth, (Game.screenHeight>>2) + loadingImage.getHeight());
+            g.setColor(0);
+            g.fillRect(0, 0, width, height);
 
-            GameState.font.drawLineRaw(29, Game.screenWidth>>2, (Game.screenHeight>>1) - BitmapFont.lineHeight);
+            g.setColor(255, 255, 255);
+
+            g.drawLine(0, lineY, width, lineY);
+
+            GameState.font.drawLineRaw(29, textX, textY);
+
+            int dotsX = textX + GameState.font.measureLine(29);
 
             // Borrows GameState.frameDelta as a dot timer: each drawn dot adds 10, and at 100 the
             // dot count moves on, cycling from 1 to 4, while the timer resets to 0.
@@ -64,7 +79,7 @@
                 GameState.frameDelta += 10;
 
                 if (GameState.frameDelta < 100) {
-                    GameState.font.drawMark((byte)14, (Game.screenWidth>>2) + GameState.font.measureLine(29) + (n*7), (Game.screenHeight>>1) - BitmapFont.lineHeight);
+                    GameState.font.drawMark((byte)14, dotsX + (n*7), textY);
                 } else {
                     ++dotCount;
 
@@ -83,11 +98,11 @@
                 wineReveal = wineImage.getHeight();
             }
 
-            // Draws the first wineReveal rows flipped, with the lower edge fixed at screenHeight/4
-            // plus the image height, so the image grows upward.
-            GameState.bufferGraphics.drawRegion(wineImage, 0, 0, wineImage.getWidth(), wineReveal, Sprite.TRANS_MIRROR_ROT180, 1+(Game.screenWidth>>1)+(Game.screenWidth>>3), (Game.screenHeight>>2) + wineImage.getHeight() - wineReveal, 0);//TRANS_MIRROR_ROT180
+            // Draws the first wineReveal rows flipped, one pixel right of the loading image, with
+            // the lower edge fixed at imageTop plus the image height, so the image grows upward.
+            g.drawRegion(wineImage, 0, 0, wineImage.getWidth(), wineReveal, Sprite.TRANS_MIRROR_ROT180, imageLeft + 1, imageTop + wineImage.getHeight() - wineReveal, 0);
 
-            GameState.bufferGraphics.drawImage(loadingImage, (Game.screenWidth>>1)+(Game.screenWidth>>3), Game.screenHeight>>2, 0);
+            g.drawImage(loadingImage, imageLeft, imageTop, 0);
 
             try {
                 GameState.mainGraphics.drawRegion(GameScreen.backBuffer, 0, 0, canvas.getHeight(), canvas.getWidth(), Sprite.TRANS_ROT90, 0, 0, 0);
